When the installer runs non-interactively, an ordinary (non-confirmation) message dialog still appears when the app is visible, but it disappears by itself after the configured timeout. Nothing on screen warns of this. Someone watching the install cannot tell whether the dialog is waiting for them or will close on its own, or how long is left before the default answer is taken. Such auto-closing dialogs should show a live count of the whole seconds remaining in their title. Interactive dialogs and confirmation dialogs should look exactly as they do today.

In the shown branch of innerShow, a dialog that is neither interactive nor a confirmation gets a one-shot Swing Timer. The timer is built with app.getTimeout() milliseconds and calls dialog.dispose() when it fires. The pane value then stays unset, and the later code takes the default button because the app is not interactive. The title the user sees is just the title passed to app.createDialog. Nothing signals that a countdown is running, and nothing tells the onlooker how long is left. The auto-close logic itself is fine. The gap is only its visibility.

I want the title to end in the number of whole seconds remaining, refreshed about once a second. The simplest shape that leaves the close behaviour untouched is a second Timer next to the existing one. The existing one-shot timer keeps its exact delay and its dispose call, so the moment of closing and the fallback to the default button do not move. The new timer repeats at a fixed one-second interval, held in a small constant, and only rewrites the title. I considered folding both jobs into one repeating timer that disposes the dialog when the count reaches zero. That would shift the close time to a one-second grid and change behaviour that the non-interactive flow relies on, so I keep the two apart.

The remaining time is measured against a deadline taken as the current time plus the timeout, just before the timers start. It is not counted in ticks, because Swing timers drift and coalesce. A small static helper turns a title and a remaining number of milliseconds into the displayed text. It rounds up to whole seconds, never goes below zero, and treats a null title as empty. Rounding up means the count reads the full timeout at first and reaches 0 only when the close is due. Before setVisible I set the title once, so the very first frame already carries the count instead of waiting a second for the first tick.

The repeating timer must not outlive the dialog. setVisible blocks because the dialog is modal. When the user presses a button before the timeout, setVisible returns early, and an unstopped repeating timer would keep firing and touching a dead dialog forever. So I keep a reference to it outside the non-interactive branch, still inside the showDialog block, and stop it right after setVisible returns. I deliberately leave the one-shot close timer alone. It already does not repeat, and stopping it would change what happens to a dialog the user closed early.

For an example, take a timeout of 30000 and a title of "Error". Today the dialog shows "Error" for about thirty seconds and then vanishes. With the countdown it opens as "Error (30)". About a second later it reads "Error (29)", because the remaining 28990 or so milliseconds round up to 29. It keeps counting down until the close timer disposes it at the same moment as before. With a timeout of 500 it opens as "Error (1)", and the close timer fires before the first refresh is due. A timeout of 0 shows "(0)" and closes as promptly as it does today.

Nothing changes for other dialogs. An interactive dialog never enters the branch, so its countdown reference stays null and its title stays untouched. A confirmation dialog and a dialog with the visible flag off are likewise untouched. The pane value, the logging of logInfo and the returned int are all computed exactly as before. The callers that pass OK_SKIP_OPTION or RETRY_IGNORE_CANCEL_OPTION still get the same numbers back.

The suffix is a bare number in parentheses rather than a sentence. The file has no way to localise text, and digits read the same in every language the installer might show. The class header comment, which summarises innerShow, needs a few words saying that auto-closing dialogs show the seconds left. The comment above the non-interactive branch also needs a sentence about the title.

A test should pin down the helper's rounding: 30000 gives 30, 29001 gives 30, 1 gives 1, 0 and negative values give 0, and a null title yields just the suffix. A non-interactive, non-confirmation dialog should carry the counted title right after it is shown. An interactive dialog should keep its original title.

@@ -2,7 +2,8 @@
  * Shows modal wizard message dialogs with button sets beyond the standard JOptionPane ones and
  * returns the chosen value as an int. The show overloads fill in defaults and funnel into the
  * eight-argument show, which runs innerShow on the Swing event thread. innerShow builds the pane,
- * buttons, dialog and focus policy, may auto-close the dialog when the app is non-interactive, and
+ * buttons, dialog and focus policy, may auto-close the dialog when the app is non-interactive (counting
+ * down the seconds left in the dialog title meanwhile), and
  * picks the default button when no choice was made. The static wizard field is shared by all
  * instances and is overwritten by the constructor and by the String-message show overloads.
  */
@@ -53,6 +54,12 @@
      * uses it for high-contrast painting, and null means normal painting.
      */
     private static InstWizardIntf wizard;
+
+    /**
+     * Milliseconds between refreshes of the seconds left shown in the title of an auto-closing
+     * dialog.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     public WIOptionPane(final InstWizardIntf app) {
         wizard = app;
@@ -264,7 +271,8 @@
         if (showDialog) {
             // Confirmation dialogs stay open even in non-interactive mode. Other dialogs are
             // disposed once, getTimeout milliseconds after the timer starts, which leaves the pane
-            // value unset.
+            // value unset. Meanwhile their title ends in the whole seconds left until that close.
+            Timer countdownTimer = null;
             if (!app.isInteractive() && !confirmation) {
                 // Non-interactive operation closes the dialog after the timeout
                 final int timeout = app.getTimeout();
@@ -274,9 +282,23 @@
                     }
                 });
                 timer.setRepeats(false);
+                // Measured against a deadline rather than counted in ticks, as timers may drift.
+                final long deadline = System.currentTimeMillis() + timeout;
+                dialog.setTitle(countdownTitle(title, timeout));
+                countdownTimer = new Timer(COUNTDOWN_INTERVAL, new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        dialog.setTitle(countdownTitle(title, deadline - System.currentTimeMillis()));
+                    }
+                });
                 timer.start();
+                countdownTimer.start();
             }
             dialog.setVisible(true);
+            // The repeating countdown must not outlive the dialog, above all when a button closed
+            // it before the timeout.
+            if (countdownTimer != null) {
+                countdownTimer.stop();
+            }
         }
         // Log Message if needed
         if (logInfo != null) {
@@ -298,6 +320,16 @@
     }
 
     /**
+     * Appends the whole seconds left, rounded up and never below zero, to the title of an
+     * auto-closing dialog. A null title counts as empty.
+     */
+    private static String countdownTitle(final String title, final long remainingMillis) {
+        final long seconds = Math.max(0L, (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        final String base = (title == null) ? "" : title;
+        return base + " (" + seconds + ")";
+    }
+
+    /**
      * Instances created with new WIOptionPane paint using whatever app the static field last held.
      */
     protected void paintComponent(final Graphics g) {
